On a campaign choice row, the check mark jumps in or out in a single step when the selection moves. The change is easy to miss, above all when one row loses the mark as another gains it. We want a short fade with a slight change of size when the selection changes on a row already on screen. A row being filled for the first time, given another campaign, refreshed as a whole or not on screen must show its final mark at once, with no leftover fade from earlier. The row's own selected state must still switch immediately.

The selection part of executeBindings does two things when mask 0x6 matches. It hands ivCheck to BindingAdapters.setVisible with the new boolean, and it passes the same boolean to layoutRoot.setSelected. Both take effect in one step, so the mark is either there or not from one frame to the next. With a choice list the usual event is a pair: one row loses its mark while another gets one. Two small icons flipping in the same frame is exactly the sort of change an eye skips over.

The cause is simply that the pass knows the new value and nothing about the old one. It cannot tell "this row has just been picked" from "this row is being filled with a campaign that happens to be picked". Those two need different treatment. The first deserves motion. The second must not move, or a list would flicker with marks fading in as rows are filled.

The dirty bits give half of the answer. Bit 0x4 means everything is invalid, which is what invalidateAll sets, so any pass carrying it is a full fill and should place the mark directly. It is tempting to go one step further and fade only when the bits are exactly 0x2. I decide against that. A host that rebinds a row probably sets the item and the flag together, giving 0x3 even when the campaign is the same object as before, and the fade would then never be seen there.

So I remember the item of the last pass and compare by reference. If bit 0x4 is clear and the item is the same object, the row still stands for the same campaign and a changed flag is a real change of selection. I prefer the reference to equals because I do not want the result to depend on how CampaignBadge defines equality. The cost is mild: a host that builds fresh badge objects for every refresh gets the instant mark it has today.

The second memory is the boolean the mark last showed or was heading for. Without it, setting true on a row that is already selected would replay the fade. With it, an unchanged value leaves a running fade alone, and when nothing is running it still goes through setVisible, so the mark is reasserted as it is now.

For the motion itself I use the view's own property animator, with alpha and scale together over 150 milliseconds, from and to a scale of 0.6. A layout transition on the parent would be less code, but it would react to every visibility change under that parent, and it has no idea of "same campaign". The property animator stays on the one view, needs no import, and follows the system's animator duration setting.

Visibility has to be ordered with care. On the way in, the mark must be made visible before the fade starts, otherwise there is nothing to see. On the way out it must stay visible until the fade ends, and only then go through setVisible with false. I keep using BindingAdapters.setVisible in both cases, because whether it hides with GONE or INVISIBLE is its decision. If it uses GONE, any shift of the neighbouring views comes at the start when picking and at the end when unpicking.

Take a row on screen with item A and selected false, then set selected to true. The dirty value is 0x2. Under the present lines, the mask matches, checked is true, setVisible shows the mark at full strength and the root becomes selected, all in one pass. Under the new lines the item is still A and the stored state is false, so the mark starts at alpha 0 and scale 0.6, becomes visible and grows to 1 over 150 milliseconds, while the root becomes selected in the same pass as before.

Now take the same view filled with item B and selected true in one go, giving 0x3. Today the mark is shown at once. With the new lines B is not the remembered item, so the mark is placed directly and the outcome is the same. A first pass carries 0x4 and takes the same path whatever the item is.

The awkward case is an item change in the middle of a fade. Suppose A is unpicked, and before the fade ends the row receives B with only bit 0x1 set. The present lines rightly skip the selection block for 0x1, since nothing there is pending. Once a fade can be running, skipping would let A's mark keep fading on B's row. The block therefore also has to run when a fade is under way and the item is no longer the same. The flag is unchanged then, so setting the root's selected state again has no effect.

Quick reversals matter as well. If the row is picked again while the mark is at alpha 0.4 on its way out, restarting from 0 would make it blink. I keep a flag for a fade in progress, and when it is set the new fade starts from wherever the view stands. Cancelling the animator first is safe, because an end action does not run for a cancelled animation, so the old "hide it now" step cannot fire late. Two flips before a single pass end up at the stored value and cause no motion at all.

A row that is not on screen should not animate. isShown on layoutRoot is the right question, as it is false both for a hidden ancestor and for a view that is not attached to a window. I ask the root and not ivCheck, since ivCheck is itself hidden before it fades in and would always answer no. At rest the mark always goes back to alpha 1 and scale 1, even when hidden, so nothing later inherits a half-faded icon. The animator also marks its view as having transient state while it runs, so a recycling list may decline to reuse a row scrolled away within those 150 milliseconds. That seems harmless to me.

For callers the one visible difference is timing: after an on-screen row is unpicked, ivCheck stays visible for up to 150 milliseconds. Anything that wants the truth immediately should read the root's selected state, which does not wait. DataBinderMapperImpl builds the binding from a component and a view, and the constructor it uses keeps its shape. Three comments need mending too: the file header, the executeBindings description and the remark that an item-only change leaves the check untouched, which no longer holds during a fade.

Tests should pin the decisions and not the look. A first pass with selected true leaves the mark visible at alpha 1 straight away. A change of flag on a shown row with the same item starts below full alpha and rests at 1, and unpicking ends hidden with alpha and scale back at 1. A new item during a fade-out settles the mark within that pass. Setting the same flag twice starts no second fade, and a detached row never animates.

@@ -2,8 +2,9 @@
  * Concrete binding for a campaign choice row. It maps six tagged views into the base fields and
  * binds two variables, a CampaignBadge item and a selected flag, each owning one dirty bit.
  * Setters set their bit, notify observers and request a rebind. executeBindings then uses masks to
- * update only the views whose inputs changed. The title, hotel count and check mark thus follow
- * the latest values.
+ * update only the views whose inputs changed. The title and hotel count thus follow the latest
+ * values at once. The check mark fades when the selection changes on a row already on screen, and
+ * is set at once in every other case.
  */
 package app.databinding2;
 
@@ -36,11 +37,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
+    /** How long the check mark takes to fade in or out, in milliseconds. */
+    private static final long CHECK_FADE_MILLIS = 150L;
+    /** The scale the check mark grows from and shrinks to while it fades. */
+    private static final float CHECK_HIDDEN_SCALE = 0.6f;
+
     /**
      * Bit 0x1 is item, 0x2 is selected and 0x4 means everything is invalid. The -1 start is
      * overwritten by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
+
+    /** The item of the last pass. With another item the row stands for another campaign. */
+    @Nullable
+    private CampaignBadge mBoundItem;
+    /** The state the check mark shows, or is fading towards. */
+    private boolean mBoundChecked;
+    /** True while a fade of the check mark is under way. */
+    private boolean mCheckFading;
 
     public MytourChoiceBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root in slot 0 and the six base class views in slots 1 to 6.
@@ -64,7 +78,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the "all" bit. Because both masks in executeBindings include 0x4, the
-            // first pass updates every view.
+            // first pass updates every view. The same bit keeps that pass from fading the check.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -122,7 +136,8 @@
 
     /**
      * The campaign's label (its name where the code has none) and its number of hotels; the check
-     * shows on the selected row.
+     * shows on the selected row, fading when the selection changes while the row stays on the same
+     * campaign.
      */
     @Override
     protected void executeBindings() {
@@ -132,6 +147,10 @@
             mDirtyFlags = 0;
         }
         CampaignBadge item = this.item;
+        // Compares the reference, so a host that sets the same item again together with a new
+        // selected flag (dirty 0x3) still counts as the same row.
+        boolean sameRow = (dirtyFlags & 0x4L) == 0 && item == mBoundItem;
+        mBoundItem = item;
         // The mask 0x5 covers item and "all". For example, dirty 0x2 (only selected changed) skips
         // this block, and 0x1 or 0x4 runs it.
         if ((dirtyFlags & 0x5L) != 0) {
@@ -145,13 +164,73 @@
             TextViewBindingAdapter.setText(this.tvDescription, item == null ? null : String.valueOf(item.getHotelIds().size()));
         }
         // The mask 0x6 covers selected and "all", so changing only the item (0x1) leaves the check
-        // and the selected state untouched.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // and the selected state untouched. The exception is a fade still running for the previous
+        // item, which must not go on under the new one.
+        if ((dirtyFlags & 0x6L) != 0 || (mCheckFading && !sameRow)) {
             // Compares with TRUE so a null flag counts as not selected instead of throwing on
             // unboxing.
             boolean checked = Boolean.TRUE.equals(this.selected);
-            BindingAdapters.setVisible(this.ivCheck, checked);
+            bindCheck(checked, sameRow);
             this.layoutRoot.setSelected(checked);
         }
     }
+
+    /**
+     * Brings the check mark to the given state. It fades only if the state really changes on a row
+     * that is on screen and still shows the same campaign.
+     */
+    private void bindCheck(boolean checked, boolean sameRow) {
+        boolean changed = checked != mBoundChecked;
+        mBoundChecked = checked;
+        // Asks the row and not the check mark, which is itself hidden before it fades in.
+        boolean animate = sameRow && this.layoutRoot.isShown();
+        if (animate && changed) {
+            fadeCheck(checked);
+        } else if (!animate || !mCheckFading) {
+            // A running fade already heads for an unchanged state, so it is left to finish.
+            snapCheck(checked);
+        }
+    }
+
+    /** Puts the check mark in its final state at once, dropping any fade under way. */
+    private void snapCheck(boolean checked) {
+        this.ivCheck.animate().cancel();
+        restCheck(checked);
+    }
+
+    /**
+     * The state between fades: visible or not, but always with full alpha and size, so that nothing
+     * of a fade is left on the view.
+     */
+    private void restCheck(boolean checked) {
+        mCheckFading = false;
+        BindingAdapters.setVisible(this.ivCheck, checked);
+        this.ivCheck.setAlpha(1f);
+        this.ivCheck.setScaleX(1f);
+        this.ivCheck.setScaleY(1f);
+    }
+
+    /** Fades the check mark in or out. On the way out it is hidden only when the fade ends. */
+    private void fadeCheck(boolean checked) {
+        // A cancelled animation does not run its end action, so an earlier fade out cannot hide
+        // the check mark later on.
+        this.ivCheck.animate().cancel();
+        if (checked) {
+            // A fade out that is turned round goes on from where it stands instead of blinking.
+            if (!mCheckFading) {
+                this.ivCheck.setAlpha(0f);
+                this.ivCheck.setScaleX(CHECK_HIDDEN_SCALE);
+                this.ivCheck.setScaleY(CHECK_HIDDEN_SCALE);
+            }
+            BindingAdapters.setVisible(this.ivCheck, true);
+        }
+        mCheckFading = true;
+        float scale = checked ? 1f : CHECK_HIDDEN_SCALE;
+        this.ivCheck.animate()
+                .alpha(checked ? 1f : 0f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(CHECK_FADE_MILLIS)
+                .withEndAction(() -> restCheck(checked));
+    }
 }
